The circular photo cropper shows a dimmed overlay with a clear circle, but nothing else works yet. The image cannot be moved or zoomed: the pinch callbacks return false, and no touch handling exists. Under the default scaling the picture may not even fill the circle. `getImage()` throws as soon as an image is set, so no crop can ever be taken.

Wanted:
- The picture starts out covering the circle.
- It can be dragged and pinch-zoomed, up to a sensible limit, without exposing an empty edge inside the circle.
- `getImage()` returns the part of the picture under the circle.

Today the view only paints. onDraw lets the ImageView superclass draw the drawable, then draws resultBitmap on top of it. resultBitmap is a black layer at alpha 127 with a transparent disc punched into it. The disc is as wide as the shorter side and centred along the longer one: clipX is (maxSize - minSize) / 2 in landscape and clipY is that value in portrait.

Nothing relates the picture to that disc. The view implements OnScaleGestureListener, but no detector is ever created, so the callbacks are never called. Even if they were, onScaleBegin and onScale return false. There is no onTouchEvent either. The matrix field exists but is never handed to the ImageView. getImage throws NullPointerException whenever a drawable is present, so there is no way to read a crop back.

The cause is plain: the cropping half of the class is missing. I want four things:
- the image placed under its own matrix, so I control it;
- an initial placement that covers the circle;
- drag and pinch that move that matrix but never let an edge enter the circle;
- a getImage that renders what lies under the circle.

I switch the scale type to ScaleType.MATRIX in the constructor and create the ScaleGestureDetector there with the view itself as listener. That way the existing onScale, onScaleBegin and onScaleEnd become the live callbacks. I reuse the existing public matrix field as the single source of truth and push it with setImageMatrix after every change. ImageView copies the matrix it is given, so mutating our own instance and handing it over again is enough to invalidate.

The circle's position has to be known outside onDraw. clipX and clipY are only computed during the first build there, and they belong to the overlay. I add a small method that returns the circle rectangle from the current width and height. It uses the same integer halving, (width - size) / 2, so it lands on exactly the pixels the hole covers. The clipX comment gets a line saying the two agree.

From that rectangle I derive the covering scale. It is the larger of circle width over intrinsic width and circle height over intrinsic height. It is 0 when there is no drawable, when the drawable has no intrinsic size, or before layout when the circle has no width.

Fitting resets the matrix to that scale and centres the scaled drawable on the circle's centre. It runs from setImageBitmap after the superclass call, and again from onSizeChanged. A bitmap set before layout gets placed once the view has a size, and a drawable given through XML is placed the same way.

I hook setImageBitmap rather than setImageDrawable on purpose. The superclass constructor may call setImageDrawable before this class's field initialisers run, so the matrix would still be null there.

Take a 1080 by 1920 portrait view and a 3000 by 2000 photo. Under the present lines with fit-centre scaling, the photo is scaled by 0.36 to 1080 by 720 and sits between rows 600 and 1320. The hole spans rows 420 to 1500, so 180 rows at the top and bottom of the circle show whatever lies behind the image. The photo cannot be moved, and getImage throws.

Under the new lines the circle is (0, 420, 1080, 1500). The covering scale is max(0.36, 0.54) = 0.54, making the photo 1620 by 1080. The translation is 540 - 810 = -270 horizontally and 960 - 540 = 420 vertically, so the photo spans x -270 to 1350 and exactly rows 420 to 1500. Zoom is capped at MAX_ZOOM times the covering scale, here 2.16. getImage returns a 1080 by 1080 bitmap: the canvas is translated by (0, -420), the matrix is concatenated, and the drawable is drawn. That works because ImageView gives the drawable bounds of its intrinsic size under the matrix scale type.

Pinch handling clamps rather than rejecting. onScale multiplies the current scale, read from MSCALE_X since there is never rotation, by the detector's factor. It clamps the product between the covering scale and MAX_ZOOM times it, then post-scales by the ratio around the focus point. Clamping the target rather than ignoring out-of-range factors means a fast pinch stops exactly at the limit instead of short of it. onScaleBegin now returns true only when a covering scale exists, so the detector does nothing without an image. onScaleEnd stays empty.

Panning uses the average position of the fingers rather than only the first pointer. One finger drags, and during a pinch the moving focus also pans, which is how a crop screen is expected to feel. The average jumps when a finger joins or leaves. So on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP I only re-anchor lastX and lastY. On ACTION_POINTER_UP I leave the lifting pointer out of the average, because it is still counted in that event. Only ACTION_MOVE translates.

The detector is fed before the translation. Each event first scales about the current focus and then shifts by the focus delta. Without a drawable, onTouchEvent falls back to the superclass, so an empty view behaves as before.

After every scale or translation, a clamp maps the drawable's intrinsic rectangle through the matrix. If an edge has moved inside the circle, it translates back by the difference, separately per axis. Because the scale is never below the covering scale, the mapped image is at least as wide and tall as the circle. Only one side per axis can violate, so the if / else-if per axis is sufficient.

I considered computing the crop from the drawable's Bitmap with inverted matrix coordinates and Bitmap.createBitmap with a sub-rectangle. That would tie getImage to BitmapDrawable and need rounding of source coordinates. Rendering through a canvas works for any drawable and matches what is on screen pixel for pixel.

The result is the square bounding the circle at view resolution, not a round-cornered bitmap. Masking it would need a full-size mask rather than a drawn oval, and whoever consumes the crop can shape it. getImage still returns null without a drawable, and also when the view has no size yet. An OutOfMemoryError from createBitmap still propagates, as the signature already declares. The NullPointerException disappears, which is the point.

Some edge cases remain:
- Padding is probably unused for this view. The overlay ignores it too, so the circle and the crop work in the same unpadded coordinates, though ImageView draws the matrix offset by the padding.
- Drawables without an intrinsic size are left unfitted, since the covering scale is 0 for them and every gesture path returns early.
- resultBitmap is still built once and not rebuilt on size changes. That comment stays true, and it is a separate concern.
- The class header comment said the scale callbacks do nothing, so it is rewritten. A comment on matrix now says what it is for.

A test should pin down several things:
- the fitted matrix for the portrait example above: scale 0.54, translation (-270, 420);
- that scaling with a factor below 1 at the covering scale leaves the scale at 0.54;
- that a factor of 10 stops at 2.16;
- that a drag of +500 pixels to the right is pulled back so the image's left edge stays at 0;
- that getImage returns a 1080 by 1080 bitmap, and null when no image is set.

@@ -3,8 +3,10 @@
  * so the image shows fully only inside the circle. On the first draw with a non-zero size, onDraw
  * builds three bitmaps: a translucent black overlay from createOverlayBitmap, and an opaque white
  * disc as wide as the shorter view side. It punches the disc out of the overlay with DST_OUT into
- * resultBitmap, then recycles the two inputs. Later draws only paint resultBitmap. The
- * scale-gesture callbacks return false and do nothing else.
+ * resultBitmap, then recycles the two inputs. Later draws only paint resultBitmap. The image is
+ * shown through a matrix that keeps it covering the circle; one or two fingers drag it, a pinch
+ * zooms it up to MAX_ZOOM times the covering scale, and getImage renders the square that bounds
+ * the circle at view resolution.
  */
 package com.cyveren.douguolite.function.pickphoto;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
@@ -37,12 +40,27 @@
     public Bitmap resultBitmap;
     public int minSize;
     public int maxSize;
+    /**
+     * Image matrix handed to the ImageView; gestures change it and it always keeps the drawable
+     * covering the circle.
+     */
     public Matrix matrix = new Matrix();
+    /**
+     * How far past the covering scale a pinch may zoom in.
+     */
+    public static final float MAX_ZOOM = 4f;
+    public ScaleGestureDetector scaleDetector;
+    /**
+     * Last average position of the fingers on the view, used to pan the image.
+     */
+    public float lastX;
+    public float lastY;
 
     public Paint paint = new Paint();
 
     /**
      * Top-left corner of the disc inside resultBitmap, chosen to centre it along the longer side.
+     * getCircleRect computes the same corner from the current size.
      */
     public int clipX;
     public int clipY;
@@ -126,6 +144,14 @@
 
     public ClipCircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setScaleType(ScaleType.MATRIX);
+        scaleDetector = new ScaleGestureDetector(context, this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitImageToCircle();
     }
 
     /**
@@ -153,14 +179,149 @@
         return bitmap;
     }
 
+    /**
+     * The circle in view coordinates: as wide as the shorter side and centred along the longer
+     * one, the same place onDraw punches the hole.
+     */
+    public RectF getCircleRect() {
+        int width = getWidth();
+        int height = getHeight();
+        int size = Math.min(width, height);
+        float left = (width - size) / 2;
+        float top = (height - size) / 2;
+        return new RectF(left, top, left + size, top + size);
+    }
+
+    /**
+     * Smallest scale at which the drawable still covers the whole circle, or 0 without a
+     * drawable of known size or before layout.
+     */
+    public float getMinScale() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return 0;
+        }
+        RectF circle = getCircleRect();
+        return Math.max(circle.width() / drawable.getIntrinsicWidth(),
+                circle.height() / drawable.getIntrinsicHeight());
+    }
+
+    public float getCurrentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Scales the drawable so it just covers the circle and centres it on the circle.
+     */
+    public void fitImageToCircle() {
+        float scale = getMinScale();
+        if (scale <= 0) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        RectF circle = getCircleRect();
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(circle.centerX() - drawable.getIntrinsicWidth() * scale / 2f,
+                circle.centerY() - drawable.getIntrinsicHeight() * scale / 2f);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves the image back so that no edge of it lies inside the circle.
+     */
+    public void keepImageCoveringCircle() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        RectF circle = getCircleRect();
+        float dx = 0;
+        float dy = 0;
+        if (bounds.left > circle.left) {
+            dx = circle.left - bounds.left;
+        } else if (bounds.right < circle.right) {
+            dx = circle.right - bounds.right;
+        }
+        if (bounds.top > circle.top) {
+            dy = circle.top - bounds.top;
+        } else if (bounds.bottom < circle.bottom) {
+            dy = circle.bottom - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getDrawable() == null) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        // The lifting pointer is still counted in ACTION_POINTER_UP, so leave it out of the average
+        int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float x = 0;
+        float y = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            x += event.getX(i);
+            y += event.getY(i);
+            count++;
+        }
+        if (count == 0) {
+            return true;
+        }
+        x /= count;
+        y /= count;
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The average jumps when a finger joins or leaves, so start the drag again here
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                matrix.postTranslate(x - lastX, y - lastY);
+                keepImageCoveringCircle();
+                setImageMatrix(matrix);
+                lastX = x;
+                lastY = y;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        return false;
+        float minScale = getMinScale();
+        if (minScale <= 0) {
+            return false;
+        }
+        float scale = getCurrentScale();
+        float target = scale * detector.getScaleFactor();
+        target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, target));
+        float factor = target / scale;
+        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+        keepImageCoveringCircle();
+        setImageMatrix(matrix);
+        return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        return false;
+        return getMinScale() > 0;
     }
 
     @Override
@@ -171,14 +332,25 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        fitImageToCircle();
     }
 
     public Bitmap getImage() throws OutOfMemoryError{
         Drawable drawable = getDrawable();
         if(drawable != null)
         {
-            // Always fails once a drawable is set
-            throw new NullPointerException();
+            // The square bounding the circle, drawn through the same matrix as on screen
+            RectF circle = getCircleRect();
+            int size = Math.round(circle.width());
+            if (size <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-circle.left, -circle.top);
+            canvas.concat(matrix);
+            drawable.draw(canvas);
+            return bitmap;
         }
 
         return null;
